The "more results" grid ignores the search keyword entirely. The adapter is handed the keyword the user typed, but each cell shows the plain title, or the author's nickname for shows, so nothing shows why a result matched. In a long grid of similar titles that makes scanning slow. Every occurrence of the keyword in the visible text should be coloured, ignoring case and surrounding spaces. Text without a match, and blank keywords, should look exactly as today. The highlight colour should default to something visible and be adjustable by the screen that owns the adapter.

The adapter's constructor takes four arguments: a context, the caller's list, a `keyword` string and the `type`. It stores the context, the list and the type, but it drops `keyword` as soon as the constructor returns. The fragment that builds the adapter passes its `searchValue` in that position, so it clearly expects the adapter to use it. In `onBindViewHolder`, the label is set with `text.setText(type == 2 ? bean.nickName : bean.title)`, which is the raw string with no styling. The missing feature is to mark the matched keyword inside that string.

To do that, the adapter has to keep the keyword. I add a `private final String keyword` field next to `type` and assign it in the constructor. The signature does not change, so the fragment's `new SearchMoreAdapter(activity, searchResults, searchValue, searchType)` still compiles and behaves the same, except that its cells now highlight matches. The keyword is fixed once the adapter is built. That fits a screen that probably creates one adapter per keyword, but I still need to check that the fragment does not reuse one adapter across different searches. If it does, it would have to build a new adapter when the keyword changes.

The styling itself is a `SpannableString` with a `ForegroundColorSpan` over each match. Both are plain Android framework classes, as is `Spannable` for the flag constant, so they add no new dependency. `TextView.setText` accepts any `CharSequence`, so the bind code passes whatever a small private helper, `highlight`, returns. When nothing matches, the helper returns the original `String` unchanged, so unmatched rows are rendered exactly as they are now. It only allocates a spannable when at least one match is found.

Matching ignores case, because users type "ar" expecting to see "AR" marked. One option is to lower-case both strings and search with `indexOf`. I avoid that because `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. Instead, I walk the original string and test each position with `String.regionMatches(true, start, needle, 0, needle.length())`. That compares in place, so the span offsets always refer to the real text. After a match, the scan jumps past it, so matches do not overlap. After a miss, it moves forward by one character.

I trim the keyword before matching. Search boxes often keep a trailing space, and " abc" should still highlight "abc". If the trimmed keyword is empty, the helper returns the source untouched. That also matters for correctness: an empty needle would match at every position and, because the scan only advances past a match by the needle's length, the loop would never advance. If the keyword is null, or the source is null, the helper returns the source as is. A null `nickName` or `title` therefore still goes into `setText` as null, and the cell stays blank as it does today.

Here are two examples with a keyword of "ab". Today, a show bean with nickName "Abcab" reads "Abcab" with no styling. With the change, it reads the same text with characters 0 to 2 and 3 to 5 coloured. A type 1 bean titled "Street art" contains no "ab", so it reads "Street art" exactly as before. A keyword of "  " leaves every cell plain, as does a keyword longer than the text, which the length check rejects straight away.

For the colour, I add a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.RED` and a mutable `highlightColor` field that starts with that value. A public `setHighlightColor(int)` lets the owning screen use its own colour, which is probably resolved from resources on the caller's side. I keep this adapter away from colour resources whose names I would only be guessing. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new colour, just as `clearData` refreshes after changing the list. The fragment never calls the setter, so it just gets the default.

Clicks are not affected. The whole row still reports `onItemClick`. For shows, the text view's own listener still sends taps on the text to `onUserClick`, because foreground colour spans are not clickable and do not take touch events. The comment in `onBindViewHolder` that gives the "abc" example stays true about which field is shown. I extend it to state that keyword matches are coloured, so the example does not suggest the text is always plain.

Some things I leave alone. The listener is still called without a check, as the file header says, and that is outside this feature. The list sharing with the caller and `clearData` keep their current meaning. I also do not highlight inside the image or change `getItemCount`. The helper sits at the end of the class so the adapter's callbacks keep their current order.

A test should pin down several cases. Mixed case should match, so "AB" against "xaBy" colours index 1 to 3. Repeated matches should each get a span, so "ab" against "abab" yields two spans. A keyword of surrounding spaces should yield no span, and a non-matching text should come back as the very same `String` instance. A null title should bind without throwing. After `setHighlightColor`, a rebound cell's span should carry the new colour.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      * A value of 2 means shows; any other value is treated as AR items.
      */
     private final int type;
+    /**
+     * The search text; its occurrences in a cell's text are coloured, ignoring case and the
+     * surrounding spaces. Fixed when the adapter is built.
+     */
+    private final String keyword;
+    /**
+     * Colour used for keyword matches when the caller sets none.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -46,11 +60,20 @@
     public SearchMoreAdapter(Context context, ArrayList<SearchResultBean.SearchBean> items, String keyword, int type) {
         this.context = context;
         this.items = items;
+        this.keyword = keyword;
         this.type = type;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of keyword matches and redraws the cells already bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -70,8 +93,8 @@
         GlideUtils.setListImage(context, bean.photo, (ImageView) holder.itemView.findViewById(R.id.praise_photo), R.drawable.empty_failed);
         TextView text = (TextView) holder.itemView.findViewById(R.id.praise_text);
         // For example, a show bean with nickName "abc" reads abc, while type 1 shows the bean's
-        // title.
-        text.setText(type == 2 ? bean.nickName : bean.title);
+        // title. Occurrences of the keyword in that text are coloured with highlightColor.
+        text.setText(highlight(type == 2 ? bean.nickName : bean.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +117,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns source with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword coloured, or source itself when it is null or nothing matches.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0 || source.length() < needle.length()) {
+            return source;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + needle.length() <= source.length()) {
+            if (source.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
 }
